Paying a water bill whose number is already stored still refreshes the host activity's whole menu, although nothing has been saved. Suggestions and prefilling make repeat payments the usual case, so most submissions do that work on the UI thread for no benefit. The menu should be refreshed only when a payment actually stores a new bill. First-time payments must behave as they do today.

nuevoDatos reads the field text, asks FacturaManager for stored bills matching it, and adds a type-2 Factura only when that result is empty. The menu refresh sits after that condition, not inside it, so on a MainActivity or MenuActivity host UpdateMenu runs on every call whether or not a record was added. The class comment describes the same thing: the number is stored if new, and the menu is refreshed regardless. It also says that stored numbers are offered as suggestions and that the field can be prefilled, so paying a known bill is the normal flow, and it is the one where the refresh achieves nothing.

The outcome of the lookup already tells me whether anything changed, so I want the method to stop there when a match exists. Everything below that point, creating the record, adding it and refreshing the menu, then belongs to the new-bill case alone. A boolean recording whether a bill was added would give the same result, but it would carry a fact the first condition has already settled. Remembering the known numbers in the fragment could save the lookup too, yet such a copy could go stale if a bill is removed elsewhere, so I keep asking FacturaManager each time.

Take the field text "12345" with no matching bill. At present the size is 0, a Factura with type 2 is added, and a MainActivity host gets UpdateMenu. With the new condition, size()>0 is false, so the same record is added and the same refresh follows. Now take "12345" when one matching bill exists. At present the size is 1, nothing is added, and UpdateMenu runs anyway. With the new condition the method returns straight after the lookup, and neither the store nor the menu is touched.

The lookup takes only the number, not the type. If it finds the same number stored under another type, no water record is added today, and that remains so; the only difference is that the refresh is skipped there as well. The text is also compared untrimmed, so "12345 " with a trailing space can still count as a new number and trigger a refresh. That is a separate question of what gets stored, and I leave it alone. The one assumption worth checking is that UpdateMenu serves to show stored bills. If some other screen relies on a payment to bring an outdated menu up to date, it should ask for its own refresh.

Both the class comment and the comment above the lookup need to say that a known number skips the refresh. A test should pin down that an unknown number leads to one addFactura and one UpdateMenu on a MainActivity or MenuActivity host, and that a known number leads to neither. SelectableListAdapter creates the fragment with its no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Pays a water bill by sending a bill number to UssdCaller under service code "51". Bill numbers
  * already stored with type 2 are offered as dropdown suggestions, and the field can also be
  * prefilled from the "factura" argument. On submit, the number must be non-empty and pass the
- * inherited account check. The number is then stored as a type-2 bill if new, the host activity's
- * menu is refreshed, and the request carries a fixed "0" amount.
+ * inherited account check. A number not stored yet is then saved as a type-2 bill and the host
+ * activity's menu is refreshed; a number already stored skips both. The request carries a fixed
+ * "0" amount.
  */
 package cu.fenmemex.cubacel.tr.tm.payments.fragments;
 
@@ -84,16 +85,17 @@
     @Override
     public void nuevoDatos() {
         String cuenta= inputCuenta.getText().toString();
-        // A record is added only when no stored bill matches the exact field text, which prevents
-        // duplicate entries on repeated payments.
-        if(FacturaManager.getInstance().getFacturaListsWithFactura(cuenta).size()==0){
-            Factura f=new Factura();
-            f.setFactura(cuenta);
-            f.setTipo_Factura(2);
-            FacturaManager.getInstance().addFactura(f);
-        }
-        // Menu refresh happens only for MainActivity or MenuActivity hosts; any other activity
-        // gets no update.
+        // A stored bill that matches the exact field text means a repeated payment: no duplicate
+        // entry is added, and the menu is not rebuilt because no bill has changed.
+        if(FacturaManager.getInstance().getFacturaListsWithFactura(cuenta).size()>0)
+            return;
+
+        Factura f=new Factura();
+        f.setFactura(cuenta);
+        f.setTipo_Factura(2);
+        FacturaManager.getInstance().addFactura(f);
+        // Menu refresh happens only after a new bill is stored, and only for MainActivity or
+        // MenuActivity hosts; any other activity gets no update.
         if(getActivity() instanceof MainActivity)
             ((MainActivity)getActivity()).UpdateMenu();
         else
